The profile change builder gives contradictory requests when a field is set and then cleared, or the other way round. For example, it can carry a display name while also marking the name as removed. The last call for each field should decide the outcome, so the request never says both "set" and "remove".

In the Builder, `setDisplayName(null)` only sets `mDisplayNameRemoved` to true and leaves any earlier `mDisplayName` alone. A non-null name stores the name but never clears the removed flag. `setPhotoUri` has the same shape. So the state depends on the whole history of calls, not the last one. `setDisplayName("A")` then `setDisplayName(null)` builds a request whose `getDisplayName()` is "A" and whose `zzMo()` is true. `setDisplayName(null)` then `setDisplayName("B")` gives "B" with `zzMo()` still true. The existing comment even describes the first case as intended. But a request that both supplies a value and asks for its removal cannot be applied sensibly, and whoever reads it has to guess which signal wins.

The fix is to make each setter fully decide its field's state. A null argument clears the stored value and sets the removed flag. A non-null argument stores the value and clears the flag. I keep this inside the setters rather than resolving conflicts in `build()`. By the time `build()` runs, the call order is lost, so it could only pick a fixed precedence. That would still be wrong for one of the two orderings.

For the photo, clearing `mPhotoUri` means `build()` passes a null string, as it already does when no photo was set. The constructor then leaves `mPhotoUri` null. So `setPhotoUri(uri)` then `setPhotoUri(null)` now yields a null `getPhotoUrl()` and `getPhotoUri()` with `zzMp()` true, where today it yields the old URI string plus the removed flag. A builder that calls each setter once behaves exactly as before, because the flag starts false and the value starts null. The method signatures and the builder-returning chaining are unchanged, so callers that build a request and hand it to `FirebaseUser` keep compiling. The comment on `setDisplayName` becomes false and must be rewritten, and `setPhotoUri` gets a matching note.

Tests should cover both orderings for each field. Set then clear should give a null value with the flag true. Clear then set should give the value with the flag false. A single call of each kind should keep today's results.

@@ -83,22 +83,28 @@
         }
 
         public Builder setDisplayName(@Nullable String name) {
-            // Null marks the name as removed but keeps any earlier name, so setDisplayName("A")
-            // followed by setDisplayName(null) builds a request with name "A" and the removed flag
+            // Null clears any earlier name and marks it as removed; a non-null name replaces it and
+            // cancels an earlier removal, so the last call wins. For example, setDisplayName("A")
+            // followed by setDisplayName(null) builds a request with no name and the removed flag
             // true.
             if (name == null) {
+                this.mDisplayName = null;
                 this.mDisplayNameRemoved = true;
             } else {
                 this.mDisplayName = name;
+                this.mDisplayNameRemoved = false;
             }
             return this;
         }
 
         public Builder setPhotoUri(@Nullable Uri photoUri) {
+            // As with the display name, the last call decides whether the photo is set or removed.
             if (photoUri == null) {
+                this.mPhotoUri = null;
                 this.mPhotoUriRemoved = true;
             } else {
                 this.mPhotoUri = photoUri;
+                this.mPhotoUriRemoved = false;
             }
             return this;
         }
